The ring wallpaper draws its two offset grids with two nearly identical blocks of nested loops in onDraw. They differ only in where the grid starts and how many columns and rows it has, so any change to the layout walk has to be made twice and kept in step. The walk also keeps its current position in the fields rowY and columnX, which mean nothing outside a frame. Describe the walk once, and stop holding the drawing position on the wallpaper object. The picture must stay exactly as it is: same centres, radii and drawing order.

onDraw paints the background and then walks two grids. Each walk sets columnX to a starting x, loops over columns, resets rowY to a starting y, loops over rows, calls drawRings, and steps by rowSpacing and columnSpacing. The second walk repeats the first statement for statement. Only four values differ: the start x (width / 6 against 0), the start y (height / 8 against height / 28), the column count (3 against 4) and the row count (5 against 6). Those four values are the real description of a grid, and at present they are scattered through loop scaffolding.

The second awkwardness is where the cursor lives. rowY and columnX are fields, declared among the pixel sizes, and the comment above them has to explain that they are not sizes at all. After a frame they simply hold whatever the last loop left behind. On a 1080x1920 screen, going by the centres in the comments, that is a columnX of 1440 and a rowY of 2132, one step past the last column and row. Nothing useful can be read from that, so the position belongs in local variables.

I want one private method, drawGrid, that takes the canvas, the start point and the two counts. It computes each centre from its indices: startX plus column times columnSpacing, and startY plus row times rowSpacing. With no running total there is nothing to reset between columns, and the remark in the second grid's comment about resetting rowY is no longer needed. onDraw then reads as two calls, each under the comment that gives its coordinates.

drawRings has a smaller version of the same pattern. It accepts a curRadius, then increments that parameter by radius after every circle, while both callers pass this.radius. The argument carries no information. I drop it and draw ring numbers 1 to 5 at radius * ring. The method is private, and its only remaining caller is drawGrid, so the signature can change freely.

Checking with 1080x1920: the second column and third row of the first grid are reached today by adding 360 once to 180 and 344 twice to 240, giving the centre 540, 928. The new expression gives 180 + 1 * 360 and 240 + 2 * 344, which is again 540, 928. The last centre of the second grid is 1080, 1788 either way. The radii at each centre are 36, 72, 108, 144 and 180 today by repeated addition, and the same five by multiplication. Since everything is int arithmetic, repeated addition and multiplication agree exactly, and no rounding can creep in.

Order deserves care as well, because the rings of the two grids overlap and share one strokePaint. I keep columns as the outer loop, rows as the inner one, rings from the smallest outwards, and the first grid ahead of the second. The sequence of drawCircle calls is therefore identical, and I do not have to argue about how overlapping strokes blend.

I considered a small table of grid descriptions looped over in onDraw, but for two grids that adds a structure to decode where two calls say the same thing. Keeping the fields and merely sharing the loops would leave the misleading state in place. The one risk in removing them is that they are package-private, so another class in the package could in theory read them. Their own comment says they only serve onDraw, so that is improbable, but a quick search of the package should confirm it. StyleFactory only constructs the wallpaper with a context, width, height and index, and that call is untouched. The comment on the fields and the file's opening description both need to follow the new shape.

A useful test would record the drawCircle calls for one 1080x1920 frame and pin all of them: 75 for the first grid and 120 for the second, in order, with their centres and radii. Drawing a second frame on the same object should produce the same list, which confirms that no position carries over between frames.

@@ -2,7 +2,7 @@
  * Paints a wallpaper of stroked concentric rings over a vertical two-colour gradient, laid out as
  * two offset grids. The constructor stores the size and calls configure. configure picks a
  * palette, derives every spacing from the width and height, and builds the paints that onDraw
- * reuses on each frame. onDraw fills the background, draws both grids through drawRings and logs
+ * reuses on each frame. onDraw fills the background, draws both grids through drawGrid and logs
  * how long the frame took.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -31,15 +31,12 @@
     Paint fillPaint;
     Paint strokePaint;
     /**
-     * Pixel sizes set by configure from the screen size; rowY and columnX only serve as loop
-     * cursors inside onDraw.
+     * Pixel sizes set by configure from the screen size.
      */
     int unit;
     int radius;
     int rowSpacing;
     int columnSpacing;
-    int rowY;
-    int columnX;
     int width;
     int height;
     long lastDrawTime;
@@ -57,10 +54,19 @@
     }
 
     // Draws five concentric rings, each one radius step wider than the last.
-    private void drawRings(Canvas canvas, int x, int y, int curRadius) {
-        for (int temp = 0; temp < 5; temp++) {
-            canvas.drawCircle(x, y, curRadius, strokePaint);
-            curRadius += radius;
+    private void drawRings(Canvas canvas, int x, int y) {
+        for (int ring = 1; ring <= 5; ring++) {
+            canvas.drawCircle(x, y, radius * ring, strokePaint);
+        }
+    }
+
+    // Draws ring groups column by column, the first one centred on startX and startY.
+    private void drawGrid(Canvas canvas, int startX, int startY, int columns, int rows) {
+        for (int column = 0; column < columns; column++) {
+            int x = startX + column * columnSpacing;
+            for (int row = 0; row < rows; row++) {
+                drawRings(canvas, x, startY + row * rowSpacing);
+            }
         }
     }
 
@@ -131,27 +137,10 @@
 
         // First grid is 3 columns by 5 rows, starting at width/6 and height/8; on 1080x1920 the
         // centres are x 180, 540, 900 and y 240, 584, 928, 1272, 1616, with ring radii 36 to 180.
-        columnX = width / 6;
-        for (int k = 0; k < 3; k++) {
-            rowY = height / 8;
-            for (int i = 0; i < 5; i++) {
-                drawRings(canvas, columnX, rowY, this.radius);
-                rowY += rowSpacing;
-            }
-            columnX += columnSpacing;
-        }
+        drawGrid(canvas, width / 6, height / 8, 3, 5);
         // Second grid is 4 columns by 6 rows from the left edge and height/28, giving x 0, 360,
-        // 720, 1080 and y 68, 412, 756, 1100, 1444, 1788 on 1080x1920. rowY is reset for each
-        // column because the inner loop advances it.
-        columnX = 0;
-        for (int k = 0; k < 4; k++) {
-            rowY = height / 28;
-            for (int i = 0; i < 6; i++) {
-                drawRings(canvas, columnX, rowY, this.radius);
-                rowY += rowSpacing;
-            }
-            columnX += columnSpacing;
-        }
+        // 720, 1080 and y 68, 412, 756, 1100, 1444, 1788 on 1080x1920.
+        drawGrid(canvas, 0, height / 28, 4, 6);
         Log.d("wallpaperTime", this.getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastDrawTime));
 
     }
